The colour check on saved pictures only asks whether any sample of each colour appears anywhere. One qualifying sample is enough. A collage that squeezes a photo into a sliver, or a mirror that keeps only a scrap of the photo, still passes. I want the home-flow tests to also confirm that each picked photo covers a fair share of the saved picture. A failure should report how much of the picture each colour took. The existing presence and absence checks must stay exactly as strict as they are. The other tests that reuse these helpers must keep working unchanged.

Today `assertColours` samples every 8th pixel of the saved bitmap in both directions. It sets a slot in `seen` with `|=` as soon as one sample passes the colour test: the channel above 200 and the other two below 50. It then compares `Arrays.toString(expected)` with `Arrays.toString(seen)`. So the whole verdict is boolean per colour. A colour counts as present if a single sampled pixel out of thousands qualifies.

That is too weak for what these tests claim. The collage test says all three colours must show in the saved collage, but it cannot tell a proper three-cell layout from one where a cell has collapsed to a thin band. The edit and mirror tests say the picked photo is saved, yet a picture that is mostly background with a small patch of the photo would satisfy them. The screens under test place, scale and crop photos, so a regression there shows up as coverage, not as presence.

I want a second, quantitative check next to the existing one. Every call of `assertColours` must keep its meaning, because the existing tests depend on it for absence as well. Freestyle, for instance, must show no green. I will not touch its signature either.

The cleanest route is to pull the sampling loop out into a helper that returns per-colour counts instead of booleans, `countColours`. Then `assertColours` becomes `seen[i] = counts[i] > 0`, which is exactly the old `|=` result. Any single qualifying sample makes the count at least one. The three colour conditions are mutually exclusive, since a channel cannot be both above 200 and below 50, so counting changes nothing about which slot a sample lands in. The comparison text stays the same, so failures still read like "[true, false, true]" against "[true, true, true]".

On top of the counts I add `assertShares(Bitmap, double min, boolean... expected)`. For every slot marked true it requires the count divided by the number of samples to be at least `min`. It deliberately says nothing about slots marked false, because `assertColours` already checks absence strictly. A second, looser absence rule would only muddy things. The failure message carries all three shares, the threshold and the slot, so a failure shows how far off the picture was.

The sample total has to match the loop exactly. The loop starts at 0 and steps by 8 while the coordinate is below the size, so each axis takes the size divided by 8, rounded up. I compute it as `(height + 7) / 8` times `(width + 7) / 8` in a small `samples` helper. For 400 that gives 50 per axis and 2,500 in all, which matches the "2,500 samples on a 400x400 picture" the comment already quotes. For 401 it gives 51, which matches y = 0, 8, …, 400. I could instead have `countColours` return the total in a fourth slot. That would make the slot numbering of the result differ from the slot numbering of `expected`, which is easy to misread. A separate helper keeps both arrays three long and aligned.

Two examples make the difference concrete. First, a 400x400 collage whose green photo has been squeezed into a 16-pixel-wide strip at the left edge. Today, samples at x = 0 and x = 8 in all 50 rows qualify, so `seen` is [true, true, true] and the test passes. Under the new check green has 100 of 2,500 samples, a share of 0.04. That is below 0.05, so `assertShares` fails and reports the shares. Second, a saved edit of the all-green photo at 400x400. Both checks pass: `seen` is [false, true, false] and green's share is 2,500 / 2,500 = 1.0, well above the threshold.

The thresholds are per test and chosen to be loose enough not to hinge on frames, borders or template proportions, while still catching a collapse.

For the three-photo collage I ask 0.05 per colour. Templates can give unequal cells, so a third each would be too tight, but each photo filling a cell of its own should clear a twentieth easily.

For the single edited photo and for the mirror I ask 0.5. Those screens are built around one photo, so it should dominate the saved picture. The mirror in particular reflects the photo rather than shrinking it.

For free style I ask only 0.02. There the photos become movable pictures on the surface view at a size the app chooses, so the background can take most of the picture. The check is there to catch a picture that vanished or shrank to almost nothing.

Each test now decodes the saved picture once into a local and runs both assertions on it. `saved` waits for the file and pops the share screen's intent, so calling it twice would fail on the second `next`. That is why the local is needed rather than two `saved(...)` calls. The collage comment that says all three colours must show gains a word about the share. I add short comments for the other thresholds so the numbers are not magic. The file's opening comment, which lists what the tests check, gets a mention that coverage is checked too.

There are edge cases. A zero-sized bitmap would make the total zero and the share NaN. The `>=` comparison is false for NaN, so the assertion fails rather than silently passing, which is what I want. A `decodeFile` returning null would already throw in the counting loop, as it throws today in `assertColours`. `expected` longer than three would index past `shares`. Every caller passes exactly three flags, matching the three slots, so I leave that as is.

Other tests in the program call `waitFor`, `next` and `pickAndEdit` on this class, and none of those change. `assertColours` keeps its name, parameters and behaviour, and the new helpers are static and package-visible like it, so sibling tests can adopt `assertShares` later if they want. The material test and the splash, camera and settings tests save no picture through these helpers, so they stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start from HomeMagicCollageActivity, press a home tile, and follow each
  * started intent with next to build the screen it names. Each test then checks the outcome: the
- * picked photos in the editor's puzzle, or the colours of the picture the share screen saves.
+ * picked photos in the editor's puzzle, or the colours of the picture the share screen saves and
+ * how much of that picture each colour covers.
  * setUp installs a fresh Gallery with three 400x400 photos, red, green and blue, with date_added
  * 100, 200 and 300. Tests pick photos by those URIs. Image loading and saving finish off the main
  * thread, so waitFor and Gallery.page poll: they sleep real time and advance the paused main
@@ -145,8 +146,12 @@
         // the final one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editor.findViewById(R.id.btn_share).performClick();
-        // All three colours must show in the saved collage.
-        assertColours(saved(editor), true, true, true);
+        // All three colours must show in the saved collage, each over at least a twentieth of it,
+        // since every photo fills a cell of its own. Templates may size cells unequally, so a
+        // third each would be too strict.
+        Bitmap picture = saved(editor);
+        assertColours(picture, true, true, true);
+        assertShares(picture, 0.05, true, true, true);
     }
 
     /** The picture the share screen saves once the screen sharing it has opened it. */
@@ -165,22 +170,69 @@
 
     /** Whether the picture holds red, green and blue areas as expected. */
     static void assertColours(Bitmap saved, boolean... expected) {
-        // Slot 0 is red, slot 1 is green and slot 2 is blue.
+        // Slot 0 is red, slot 1 is green and slot 2 is blue. A colour is seen as soon as a single
+        // sample counts for it.
+        int[] counts = countColours(saved);
         boolean[] seen = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            seen[i] = counts[i] > 0;
+        }
+        // Comparing strings makes a failure show both arrays, e.g. "[true, false, true]" against
+        // "[true, true, true]".
+        assertEquals(Arrays.toString(expected), Arrays.toString(seen));
+    }
+
+    /**
+     * Whether every expected colour covers at least the share min of the picture's samples, so a
+     * photo squeezed into a sliver fails where assertColours alone would pass.
+     */
+    static void assertShares(Bitmap saved, double min, boolean... expected) {
+        int[] counts = countColours(saved);
+        int total = samples(saved);
+        double[] shares = new double[3];
+        for (int i = 0; i < 3; i++) {
+            shares[i] = (double) counts[i] / total;
+        }
+        // Colours expected absent are left to assertColours, which already requires no sample of
+        // them at all.
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i]) {
+                // The message shows all three shares, e.g. "[0.04, 0.5, 0.46]", so the failure says
+                // how far off the picture was.
+                assertTrue("shares " + Arrays.toString(shares) + " below " + min + " in slot " + i,
+                        shares[i] >= min);
+            }
+        }
+    }
+
+    /** How many samples count for red, green and blue, in slots 0, 1 and 2. */
+    static int[] countColours(Bitmap saved) {
+        int[] counts = new int[3];
         // Samples every 8th pixel in both directions, e.g. 2,500 samples on a 400x400 picture. A
         // sample counts for a colour when that channel is above 200 and the other two are below
         // 50, so pure Color.RED (255,0,0) counts but white or blends don't.
         for (int y = 0; y < saved.getHeight(); y += 8) {
             for (int x = 0; x < saved.getWidth(); x += 8) {
                 int c = saved.getPixel(x, y);
-                seen[0] |= Color.red(c) > 200 && Color.green(c) < 50 && Color.blue(c) < 50;
-                seen[1] |= Color.green(c) > 200 && Color.red(c) < 50 && Color.blue(c) < 50;
-                seen[2] |= Color.blue(c) > 200 && Color.red(c) < 50 && Color.green(c) < 50;
+                if (Color.red(c) > 200 && Color.green(c) < 50 && Color.blue(c) < 50) {
+                    counts[0]++;
+                }
+                if (Color.green(c) > 200 && Color.red(c) < 50 && Color.blue(c) < 50) {
+                    counts[1]++;
+                }
+                if (Color.blue(c) > 200 && Color.red(c) < 50 && Color.green(c) < 50) {
+                    counts[2]++;
+                }
             }
         }
-        // Comparing strings makes a failure show both arrays, e.g. "[true, false, true]" against
-        // "[true, true, true]".
-        assertEquals(Arrays.toString(expected), Arrays.toString(seen));
+        return counts;
+    }
+
+    /** The number of samples countColours takes from the picture. */
+    static int samples(Bitmap saved) {
+        // Rounds up on each axis, since a row or column starting at 0 is sampled even when the
+        // size is not a multiple of 8, e.g. 51 rows for a height of 401.
+        return ((saved.getHeight() + 7) / 8) * ((saved.getWidth() + 7) / 8);
     }
 
     @Test
@@ -214,7 +266,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editor.findViewById(R.id.btn_share).performClick();
         // Red and blue were picked, so green must be absent.
-        assertColours(saved(editor), true, false, true);
+        // The movable pictures are sized by the app and the background may take most of the
+        // picture, so each photo only has to cover a fiftieth of it.
+        Bitmap picture = saved(editor);
+        assertColours(picture, true, false, true);
+        assertShares(picture, 0.02, true, false, true);
     }
 
     @Test
@@ -233,7 +289,10 @@
         assertEquals(green, collage.getPuzzle().getLayouts().get(0).getOriImageUri());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editor.findViewById(R.id.btn_share).performClick();
-        assertColours(saved(editor), false, true, false);
+        // The lone photo should fill most of the saved picture.
+        Bitmap picture = saved(editor);
+        assertColours(picture, false, true, false);
+        assertShares(picture, 0.5, false, true, false);
     }
 
     @Test
@@ -251,7 +310,11 @@
         mirror.findViewById(R.id.btn_share).performClick();
         // Runs work posted by the share click before the saved file is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertColours(saved(mirror), false, false, true);
+        // The mirror reflects the photo rather than shrinking it, so blue should fill most of the
+        // saved picture.
+        Bitmap picture = saved(mirror);
+        assertColours(picture, false, false, true);
+        assertShares(picture, 0.5, false, false, true);
     }
 
     @Test
